The rename prompt is awkward to use from the keyboard. It opens without selecting the current text, so a new name cannot simply be typed over the old one. Nothing in the prompt itself makes Enter accept or Escape cancel; the user has to reach for the buttons. A name made only of spaces gets past the emptiness check, and stray spaces around a name are returned as they are. After a rejected name, the field is not put back in focus for another try. The prompt should be fully usable from the keyboard and should return names without surrounding whitespace.

Today `prompt` builds a modal dialog with one `HintTextField` and a pair of actions registered through `panel.addAction`. The only route into `handleEvent` is the lambda passed to `addAction`. That lambda stores whatever `handleEvent` returns into `result[0]`. `handleEvent` tells accept from cancel by comparing the event's action command with `messages[7]` and `messages[2]`. After `editor.setText(currentText)` the method packs, positions and shows the dialog. No selection is made and no key is bound.

That leaves several gaps, all in how the prompt is driven. The editor has no action listener, so pressing Enter in it sends nothing to `handleEvent`. Whether the surrounding panel sets up a default button I would still have to check, and probably it does not. Nothing maps Escape to the cancel path either. The text is placed in the field, but the caret lands wherever Swing puts it. To rename, the user must clear the field by hand first. Validation also runs on the raw `editor.getText()`. `text.isEmpty()` is false for "   ", so an all-blank name goes on to `validator.checkName`. A name typed as "  Notes  " comes back with its spaces. After any of the three error dialogs, focus returns to wherever the dialog system leaves it, and the rejected text is not selected.

I want all of this handled by the code that already decides accept versus cancel, not by a second copy of that logic. `handleEvent` keys purely on the action command, so any event source that carries `messages[7]` or `messages[2]` as its command is treated exactly like the matching button. A `JTextField` fires an `ActionEvent` on Enter, and `setActionCommand` fixes the command it carries. A `JRootPane` keystroke binding registered through `registerKeyboardAction` can be given an explicit command string. Both keys can therefore feed the same handler with the right command. That keeps the empty check, `checkName`, the `isReserved` check and `dispose` in one place.

One alternative is to bind the keys to small actions that click the buttons. `FormPanel` does not hand the buttons back here, though, and I would rather not depend on how it builds them. Another is to catch keys with a `KeyListener` on the editor. That misses Escape while focus sits on a button. `WHEN_IN_FOCUSED_WINDOW` on the dialog's root pane covers the whole window.

One question is which listener to hand to the new sources. I do not know the exact functional type that `addAction` takes. The current lambda fits it, but it could be `ActionListener` or some panel-specific type. So I leave the `addAction` call untouched. I declare a separate `ActionListener keyListener` with the same body, `e->result[0] = handleEvent(e, dlg, validator, editor)`. As an assignment expression it is void-compatible, and `dlg`, `editor`, `validator` and `result` are all effectively final. A private `installKeyBindings(JDialog, JTextField, ActionListener)` sets the editor's action command to `messages[7]` and adds the listener to the editor. It then registers Escape on `dlg.getRootPane()` with `messages[2]` as the command. The dialog arrives as `SolsaVoDialog`, which `handleEvent` already accepts as a `JDialog`, so `getRootPane` is available.

Some of this goes in the prompt body itself. Setting focus before the dialog shows is unreliable, and `setVisible(true)` blocks because the dialog is modal. So I add a `WindowAdapter` whose `windowOpened` calls a small `selectForEditing` helper. That helper selects all text in the editor and requests focus in the window. It runs after `editor.setText(currentText)`, so the current title is what gets selected. The same helper is useful after a validation failure. Each of the three error branches in `handleEvent` calls it after `MessageDialog.showError`, so the rejected text is highlighted and ready to be typed over. If the error dialog is modal, as it probably is, the call happens once it has closed.

For whitespace, `handleEvent` reads `editor.getText().trim()`. The emptiness check, `checkName`, `isReserved` and the returned value all see the trimmed form. A blank name now hits the same `messages[4]` error as a truly empty field. I do not write the trimmed text back into the field. On an error the user still sees what they typed, selected, and on success the dialog is disposed anyway.

Take an example under the present lines. The prompt opens with "Main", and the user types "  Notes  " after it, so the field holds "Main  Notes  " because nothing was selected. They press Enter and nothing happens, so they click accept. `handleEvent` gets `messages[7]`, finds the text non-empty, and returns "Main  Notes  " if the validator accepts it. Under the new lines the prompt opens with "Main" selected and focused. Typing replaces it, so the field holds "  Notes  ". Enter fires the editor's action with command `messages[7]`, and `handleEvent` returns "Notes".

A second example: the user clears the field, types three spaces and presses the button. Today "   " is not empty, so it reaches `validator.checkName("   ")`, and the result depends on that validator. With trimming it is "", the `messages[4]` error appears, and afterwards the editor is focused again.

Escape today does nothing, unless the dialog class binds it itself, which I doubt. Afterwards it sends `messages[2]` into `handleEvent`. That disposes the dialog and returns null, the same as the cancel button. Closing with the window button still relies on `DISPOSE_ON_CLOSE`, and `result[0]` stays null unless an accept went through.

There is a risk that Enter fires twice if the panel also installs a default button. A `JTextField` with its own action listeners handles Enter itself and does not pass it on to the default button, so I expect a single event. A test should still confirm that one Enter yields one call. Either way the outcome would not differ, since a second call on a disposed dialog would only set the same result again. It is still worth checking, because a second error dialog would be visible.

Callers see two changes, and the Javadoc on `prompt` should state both. The returned text is trimmed, and blank input is rejected as empty. The signature, the null-for-cancel contract and the use of `SelectionListener2` stay as they are. The rename call in `AppContext` passes the current title and a validator, and it keeps working unchanged.

Tests should pin down several things. Enter in the editor returns the trimmed text. Escape returns null and disposes the dialog. Whitespace-only input shows the empty-name error and keeps the dialog open. After a `checkName` failure the editor has focus with all text selected. On open, the initial text is fully selected. The existing menu test that maps "Rename Window..." to this prompt should still find the same dialog.

The imports grow by `ActionListener`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, plus `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`. No new text is introduced: the commands reuse `messages[7]` and `messages[2]`, and the message table stays exactly as it is.

@@ -3,16 +3,30 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.EnumSet;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import solsavo.tool.SolsaVoDialog;
 
 public final class TextPrompt {
-	/** Shows a modal text prompt and returns the accepted text, or null. */
+	/**
+	 * Shows a modal text prompt and returns the accepted text, or null.
+	 * <p>
+	 * The current text is selected when the prompt opens. Enter in the text field
+	 * accepts like the accept button, and Escape cancels like the cancel button.
+	 * Leading and trailing whitespace is removed before the text is checked and
+	 * returned, so a name made only of whitespace is rejected as empty.
+	 */
 	public static String prompt(Component parent, String currentText, SelectionListener2 validator) {
 		SolsaVoDialog dlg = SolsaVoDialog.createDialog(ComponentUtil.windowOf(parent),
 				EnumSet.of(SolsaVoDialog.Flags.MODAL));
@@ -32,8 +46,16 @@
 				515,
 				e->result[0] = handleEvent(e, dlg, validator, editor));
 		panel.layoutComponents();
+		ActionListener keyListener = e->result[0] = handleEvent(e, dlg, validator, editor);
+		installKeyBindings(dlg, editor, keyListener);
 
 		editor.setText(currentText);
+		dlg.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				selectForEditing(editor);
+			}
+		});
 		dlg.pack();
 		dlg.setLocationRelativeTo(parent);
 		dlg.setVisible(true);
@@ -44,15 +66,18 @@
 			JTextField editor) {
 		String cmd = e.getActionCommand();
 		if(cmd.equals(messages[7])) {
-			String text = editor.getText();
+			String text = editor.getText().trim();
 			if(text.isEmpty()) {
 				MessageDialog.showError(dlg, messages[4]);
+				selectForEditing(editor);
 			} else {
 				String error = validator.checkName(text);
 				if(error!=null) {
 					MessageDialog.showError(dlg, error);
+					selectForEditing(editor);
 				} else if(validator.isReserved(text)) {
 					MessageDialog.showError(dlg, messages[1]);
+					selectForEditing(editor);
 				} else {
 					dlg.dispose();
 					return text;
@@ -64,6 +89,25 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Lets Enter in the editor accept and Escape anywhere in the dialog cancel,
+	 * both routed through the same handler as the buttons.
+	 */
+	private static void installKeyBindings(JDialog dlg, JTextField editor, ActionListener listener) {
+		editor.setActionCommand(messages[7]);
+		editor.addActionListener(listener);
+		JRootPane rootPane = dlg.getRootPane();
+		rootPane.registerKeyboardAction(listener, messages[2],
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/** Selects the whole text and focuses the editor so it can be typed over. */
+	private static void selectForEditing(JTextField editor) {
+		editor.selectAll();
+		editor.requestFocusInWindow();
 	}
 
 	private static final String[] messages;
